The security log jumps to its newest entry every time one arrives, even when the user has scrolled up to read something older. While a page is still loading, the list keeps pulling them back down, so earlier entries can't be read until it finishes.

The list should stay where the user has put it once they move up from the end. It should follow new entries again when they return to the end, ask for the next page or come back to the screen. A burst of entries should also not cost a separate delayed scroll for each one.

The eventLogListener observer does two things for each entry: it passes it to the adapter, then starts a thread that sleeps 200 ms and calls fullScroll(View.FOCUS_DOWN) on the UI thread. Nothing between the arrival and the scroll asks where the user is. The only check is whether the view still exists. Reading older entries while a page loads is therefore a fight with the screen.

A concrete case shows it. Suppose the content is 3000 pixels tall in a 1000 pixel window, so the end is at scroll position 2000. The user drags up to 1500 to read something, and another entry arrives. Under the present lines, 200 ms later the view is sent to the bottom, and the same happens for the entry after that. What I want is that the position stays at 1500 until the user decides otherwise.

The cost per entry is a second weakness in the same place. With entries at 0, 50 and 150 ms, three threads are started, each doing nothing but sleep, and three scrolls follow at about 200, 250 and 350 ms. Entries come one at a time, so a full page means as many threads as entries. If I am going to decide whether to scroll at all, that decision belongs in a single place, not in a crowd of independent sleepers.

The state I need is small: whether the list is following its end. I start it as true, which matches what the screen does today for somebody who never touches the list. It turns false when the user moves up from the end, and true again when the end is reached by any means.

I could compute this at arrival time, by asking the scroll view whether it is at the bottom before adding the entry. That is tempting because it needs no listener, but it is fragile. After one entry is laid out and before the delayed scroll has run, the view is no longer at the bottom although the user has not moved. The next entry would then conclude that the user has scrolled away, and following would stop by itself during a burst. I have to tell growing content from a moving user, and that takes the direction of movement.

So I listen to scroll changes on the NestedScrollView. If canScrollVertically(1) is false, the view is at the end and following is on. Otherwise, if scrollY is smaller than oldScrollY, the view has moved up and following goes off. Any other movement leaves the flag alone. That last case matters because fullScroll normally animates, and its intermediate positions are downward steps short of the end, which must not be mistaken for the user leaving.

The order of the two tests matters too. When the adapter is emptied, the content shrinks and the scroll view probably clamps its position to the new maximum, which looks like an upward move. Since the clamped position is the end of the shorter content, testing for the end first gives the right answer. Content shorter than the window never scrolls, so the flag simply keeps its initial true.

For the delay I keep 200 ms but post a Runnable on the scroll view instead of starting a thread. The wait is still needed, because an entry just handed to the adapter has no position until the next layout pass. The flag is read when the Runnable runs, not when it is posted. A user who moves up during the delay is then respected, and one who returns to the end during it is followed. The Runnable keeps the null check on the view, since the fragment may have lost it meanwhile.

Merging bursts needs some care. Removing and reposting the Runnable for every entry would be the shortest form, but entries arriving less than 200 ms apart would postpone the scroll indefinitely and the list would seem frozen until the page ended. Skipping a request whenever one is queued has the opposite fault: an entry arriving at 199 ms may not be laid out when the scroll runs at 200, and if it is the last one it stays below the edge.

I therefore remember that something arrived while a scroll was queued, and let the Runnable queue one more pass after itself. With entries at 0, 50 and 150 ms, the new lines scroll at about 200 and again at about 400 ms, so two passes replace three and no thread is started. The price is that the final scroll can come somewhat later than today, up to roughly 400 ms after the last entry instead of 200. I find that acceptable in exchange for never missing an entry. The two flags need no locking, since the observer and the posted Runnable both run on the main thread.

Two user actions should switch following back on explicitly. Asking for the next page means the user wants to see what comes, so the click handler sets the flag before it calls getMoreLogs. Resuming starts a fresh load, so onResume sets it before viewModel.start, because a reading position from the earlier list has no meaning in the new one. I do not save the flag across recreation for the same reason.

Pausing needs a counterpart. onPause already empties the adapter, and a scroll still waiting at that moment has nothing left to show. I remove the callback there and clear both queue flags together with it. If I removed the callback and left scrollQueued true, every later request would only mark itself as waiting and the list would never follow again. For a similar reason the flag takes the result of postDelayed rather than a plain true.

The startThread and uiThread imports go, because the observer is the place that used them. The heading comment should also say that the list follows its end, since that is now a rule of the screen. The constructor that SecurityTabsAdapter calls stays as it is, and so does the progress text that the existing test waits on to read 100%, as I have no reason to touch the progressListener observer.

A test should pin down the behaviour on a list taller than the window. Scroll up, deliver an entry, wait past the delay and check that the position is unchanged; then scroll to the end, deliver another and check that it becomes visible. A second case should deliver several entries within 200 ms and confirm that the last one is on screen afterwards. A third should pause with a scroll queued, resume, and check that following still works.

@@ -3,7 +3,8 @@
  * onViewCreated creates the view model, then the adapter, then the observers that use both. Each
  * onResume starts a fresh load and each onPause empties the list and stops the view model. Entries
  * arrive one at a time through eventLogListener, while progressListener drives the progress bar
- * and the next-page button.
+ * and the next-page button. The list follows its newest entry until the user moves up from the end;
+ * returning to the end, asking for the next page or resuming the screen makes it follow again.
  */
 package melvelio.automation.atouch.ui.security
 
@@ -25,8 +26,6 @@
 import melvelio.automation.atouch.R
 import melvelio.automation.atouch.adapter.SecurityLogAdapter
 import melvelio.automation.atouch.extensions.BaseViewModelFactory
-import melvelio.automation.atouch.extensions.startThread
-import melvelio.automation.atouch.extensions.uiThread
 import melvelio.automation.atouch.ui.base.BaseView
 
 class LogView() :
@@ -48,6 +47,33 @@
     private val type: String get() = requireArguments().getString("type", "")
 
     private lateinit var adapter: SecurityLogAdapter
+
+    /**
+     * True while the list should keep showing its newest entry. Moving up from the end turns it
+     * off, and reaching the end turns it on again.
+     */
+    private var followEnd = true
+
+    /**
+     * scrollQueued is true from the moment a scroll is posted until it runs. scrollAgain records
+     * that another entry arrived in between: it may not be laid out yet when the queued scroll
+     * runs, so it needs one more.
+     */
+    private var scrollQueued = false
+    private var scrollAgain = false
+
+    private val scrollToEnd = Runnable {
+        scrollQueued = false
+        // followEnd is read only now because the user may have moved during the delay; the view is
+        // null-checked because the fragment may have lost it meanwhile.
+        if (followEnd) {
+            view?.findViewById<NestedScrollView>(R.id.scrollView)?.fullScroll(View.FOCUS_DOWN)
+        }
+        if (scrollAgain) {
+            scrollAgain = false
+            requestScrollToEnd()
+        }
+    }
 
     override lateinit var viewModel: LogViewModel
 
@@ -76,6 +102,8 @@
             // The progress panel stays hidden until the first progress update makes it visible
             // again.
             requireView().findViewById<LinearLayout>(R.id.layout_progress_bar).visibility = View.GONE
+            // The list is loaded afresh, so an earlier reading position no longer means anything.
+            followEnd = true
             viewModel.start(it, type, alarmId)
         }
     }
@@ -86,18 +114,18 @@
         // Emptying the adapter here pairs with the fresh start in onResume, so entries are not
         // listed twice after returning to the screen.
         adapter.clear()
+        cancelScrollToEnd()
         viewModel.onStop()
     }
 
     private fun setListeners() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                updateFollowEnd(scrollView, scrollY, oldScrollY)
+            })
         viewModel.eventLogListener.observe(viewLifecycleOwner, {
             adapter.addMore(it)
-            // Scrolls to the bottom 200 ms later on the UI thread; the view is null-checked
-            // because the fragment may have lost it meanwhile.
-            startThread {
-                Thread.sleep(200)
-                uiThread { view?.findViewById<NestedScrollView>(R.id.scrollView)?.fullScroll(View.FOCUS_DOWN) }
-            }
+            requestScrollToEnd()
         })
         viewModel.progressListener.observe(viewLifecycleOwner, {
             val progress = it.first
@@ -128,11 +156,50 @@
                 // Hiding the button first keeps a second tap from requesting the same page again
                 // while it loads.
                 requireView().findViewById<AppCompatTextView>(R.id.button_get_more).visibility = View.GONE
+                // Whoever asks for more entries wants to see them arrive.
+                followEnd = true
                 viewModel.getMoreLogs(type, alarmId)
             }
         }
     }
 
+    /**
+     * The end is tested first because a shrinking list also moves the position up, yet leaves it
+     * at the end. Downward steps short of the end change nothing, as the animated scroll to the
+     * end passes through them too.
+     */
+    private fun updateFollowEnd(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        if (!scrollView.canScrollVertically(1)) {
+            followEnd = true
+        } else if (scrollY < oldScrollY) {
+            followEnd = false
+        }
+    }
+
+    /**
+     * Queues a scroll to the newest entry, delayed so that the entry is laid out by then. Entries
+     * arriving while one is queued share a single further scroll.
+     */
+    private fun requestScrollToEnd() {
+        if (scrollQueued) {
+            scrollAgain = true
+            return
+        }
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.let {
+            scrollQueued = it.postDelayed(scrollToEnd, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Clears the flags together with the callback; a scrollQueued left true would block every
+     * later request.
+     */
+    private fun cancelScrollToEnd() {
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.removeCallbacks(scrollToEnd)
+        scrollQueued = false
+        scrollAgain = false
+    }
+
     override fun getTitle(): Int {
         return R.string.log
     }
@@ -144,4 +211,9 @@
     override fun showInTab(): Boolean{
         return true
     }
+
+    private companion object {
+        /** Time for the adapter's new entry to be laid out before the list scrolls to it. */
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
